On the price-change detail screen, the customer name, the goods name and the reason can only be read, so anyone who needs them in a chat or a search has to retype them. Let a long press on any of these three copy its text to the clipboard and confirm with a short message saying which one was copied. A long press on an empty field should do nothing.

The hook meant for wiring up gestures, initListener, has an empty body, so this screen registers nothing there and a long press on the customer, goods or reason text has no handler from this class. These are the three values a reviewer is most likely to carry elsewhere: a shop name to look up, a goods name to search for, a reason to quote back to the person who applied. Retyping Chinese product names on a phone is slow and easy to get wrong.

I considered making the text views selectable instead. That brings up selection handles and the system action menu, which is more steps than needed when the whole value is always what is wanted, and selectable text can behave awkwardly inside a scrolling page. A long press that takes the entire text is one gesture. I keep the behaviour in one private helper, copyOnLongClick, which receives a text view and a label, because the three fields differ only in those two things. Status, dates and level stay out: they are short and there is little reason to paste them.

The text is read when the press happens, not when the listener is attached. That matters because the listeners are set up once, while the contents probably arrive later from a network response and may be replaced by a later load. With the goods view showing "苹果 5kg", a long press today reaches no listener set here; with the helper the clipboard holds "苹果 5kg" and the toast reads "商品名称已复制". With the reason view still showing "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The label does double duty as the clip description and the start of the toast, so the user can tell which of the three was taken if a finger lands on the wrong row. Returning true after a copy marks the press as handled. I use an anonymous listener with final parameters, so it compiles whatever Java language level the module is set to. The only extra imports are ClipData, ClipboardManager and Context from the platform. Newer Android versions also display their own clipboard notice, so two confirmations may appear there; I accept that, since older devices would otherwise show none.

One thing still has to be checked: the base class should call initListener only after the views are bound, which its name and role strongly suggest but which I am inferring. A test should pin down that each of the three fields copies its own current text with its own label, that changing a field's text after setup changes what gets copied, and that an empty field leaves an existing clip untouched and shows no toast.

@@ -8,6 +8,9 @@
  */
 package manage.cylmun.com.ui.gaijia.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,7 +135,30 @@
 
     @Override
     protected void initListener() {
-
+        copyOnLongClick(gaijiadetailKehu, "客户名称");
+        copyOnLongClick(gaijiadetailShangpin, "商品名称");
+        copyOnLongClick(gaijiadetailReason, "改价原因");
+    }
+
+    /**
+     * A long press copies the text the view shows at that moment, so a later load needs no new
+     * listener. The label names the copied field in the confirmation toast.
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // An empty field must not overwrite what the user copied earlier.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(GaijiadetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @BindView(R.id.change_price_log_number)
